When a test is run from the command line, mistakes in the params option are reported badly. A token without '=' and a key naming no parameter of the test both produce the generic "test not running" message with exit code 9. The offending token or key is not shown, and the malformed-pair exit code 1 never reaches the caller. Omitting params entirely also fails the same way instead of submitting the test with its current settings. Each parameter problem should reach the user with its own localized message and the documented exit code.

The handler's whole body after the base setup and the reading of the params and test-id options sits in one try block. It has two trailing catches: one for NullPointerException and one for Exception. Both throw a fresh CLIExecutionException carrying the localized "test.not.running" text and code 9. Inside that try, the parameter loop throws its own CLIExecutionExceptions. It throws "invalid.test.params" with the token and code 1 when a token has no '='. It throws "test.key.invalid" with the key and code 9 when no parameter matches. The converter failures throw as well. CLIExecutionException is an Exception, so every one of these lands in the final catch and is replaced. The careful messages built inside the loop are never seen.

Two examples show it plainly. Suppose a test has a parameter named passes. With params set to "passes=3,mode", the second token "mode" has no '='. The loop throws invalid.test.params with "mode" and code 1. The generic catch turns that into test.not.running with code 9. With params set to "pases=3", the typo matches nothing, so found stays false and test.key.invalid with "pases" is thrown. The user again sees only test.not.running, code 9. In both cases the user is told the test is not running but not why. The exit code 1 that the file's own header promises for the malformed-pair case cannot occur at all.

The cleanest cure is to let a CLIExecutionException that the handler itself raised pass through untouched. I will add a catch for that type ahead of the Exception catch, and it simply rethrows. Java needs the more specific type listed before its supertype, so it must come before catch (Exception e). Its order relative to the NullPointerException catch does not matter, since the two types are unrelated. After this, the first example ends with invalid.test.params naming "mode" and exit code 1. The second ends with test.key.invalid naming "pases" and exit code 9. Failures from the service, the identity resolution or the submission still reach the generic catch and still report test.not.running with code 9, as before.

The code suggests another approach. I could narrow the try block so that only the service calls are wrapped, and move the parameter parsing outside it. That would work, but it splits the method into two try regions and re-indents the whole loop. It also separates the lookup of testInfo from its use, which makes a small fix look like a rewrite. A rethrowing catch keeps the shape of the method and states the intent directly: errors this handler already classified are final.

Letting these exceptions through exposes the two converter paths, and they need attention. On NotInRangeException and NumberFormatException the loop prints a line to out, then throws a CLIExecutionException built from ex.getMessage() and ex.getCause(). Until now that message was always thrown away, so nobody noticed it is not localized. For a NumberFormatException it is the raw runtime text about the input string. For NotInRangeException I do not know what getMessage holds, and it may well be null. The header says failures surface with a localized message. Once these become visible, they should use the existing "invalid.test.params" text with the offending token as its argument, the same message the malformed-pair case uses. The exit code stays 9, as the comment above the conversion says.

I will also pass the caught exception itself as the cause, not ex.getCause(). ex.getCause() is probably null for both exception types, which drops the only record of what went wrong. The constructor already accepts a Throwable in that position, so passing ex needs nothing new. The printed lines before each throw stay exactly as they are. The out-of-range line still shows the display name and the bounds, and the invalid-number line still shows the display name. That detail now sits next to a localized message instead of being followed by an unrelated generic one.

The omitted-params case is the same kind of failure. When no params option is given, getSingleValueOption probably returns null. Building a StringTokenizer over null fails with a NullPointerException. The dedicated NullPointerException catch then reports test.not.running with code 9. A test found by id, with no overrides requested, is therefore refused with a message saying it is not running. The user wanted nothing changed, so the handler should submit the test with the values its setting already holds.

The least intrusive way is to tokenize an empty string when testParams is null. A tokenizer over an empty string has no tokens, so the loop never runs and the flow continues to openSession and submitTest unchanged. I prefer this to wrapping the loop in an if. It touches one expression, keeps the loop's indentation, and leaves no second path through the method.

For the no-params run, the present lines give test.not.running with code 9. The new lines open a session for the calling user, submit testInfo against the resolved identity, and print test.is.running with the returned key. A lone "," behaves the same, since the tokenizer skips empty tokens. A value of whitespace only is trimmed to an empty token. It has no '=', so it still fails as a malformed pair, now visibly with exit code 1.

Some behaviour deliberately stays the same. Pairs applied before a failing pair are still left set on the shared parameter objects. That is harmless, because the throw happens before any session is opened, so nothing is submitted. Case-insensitive matching and applying a value to every parameter with that name are unchanged. The unknown-test branch still throws test.not.running with code 9. That exception now passes through the new catch instead of being rebuilt, but the text and code are identical, so the user sees no difference.

The comments need to stay truthful. The header gains a sentence saying that without a params option the test is submitted with its current values. The malformed-token comment now says the command fails with exit code 1 and names the token. The converter comment now says the failure carries the localized parameter message. The comment on the final catch said any other failure hides its message. It should now say that only failures outside the handler's own checks, such as those from the service, are reported as not running.

One edge I checked is whether anything other than the parameter logic throws a CLIExecutionException inside the try. IdentityHelper.resovleComponentID and getIdentity might, since they live in the same CLI layer. If they do, their own message will now reach the user instead of test.not.running. That is consistent with the goal, but it still has to be checked against those helpers. The service methods probably throw their own exception types, which still go through the generic path.

A test should fix each case in place. A token without '=' must give invalid.test.params with that token and exit code 1. An unknown key must give test.key.invalid with that key and exit code 9. An out-of-range or unparsable value must print the existing error line to out, then fail with invalid.test.params and exit code 9, with the original exception as the cause.

It should also cover the remaining paths. Omitting params must lead to a submission and the test.is.running output. An unknown test id must still produce test.not.running with exit code 9. A failure raised by the service during submission must still produce test.not.running with exit code 9.

@@ -5,7 +5,8 @@
  * option to the test's parameters, converting each value to the parameter's type. A session is
  * opened for the calling user and the test submitted only after every pair has been accepted.
  * Failures surface as CLIExecutionException with a localized message and exit code 9, except the
- * malformed-pair case, which uses 1.
+ * malformed-pair case, which uses 1. Without a params option the test is submitted with the values
+ * its setting already holds.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
 
@@ -67,12 +68,15 @@
                 setting.getTestParameters().copyInto(parameters);
                 // For "passes=3,mode=fast" the tokens are "passes=3" and "mode=fast"; a token such
                 // as "a=b=c" splits at its first '=' into key "a" and value "b=c".
+                // Without a params option there is nothing to apply, so an empty list is parsed and
+                // the test is submitted with the values its setting already holds.
                 StringTokenizer stk =
-                    new StringTokenizer(testParams, ",");
+                    new StringTokenizer(
+                        (testParams == null) ? "" : testParams, ",");
                 while (stk.hasMoreTokens()) {
                     String keyValue = stk.nextToken().trim();
                     // A token with no '=' cannot be split into key and value, so the command fails
-                    // on it.
+                    // on it with exit code 1 and the offending token in the message.
                     if (keyValue.indexOf("=") == -1) {
                         throw new CLIExecutionException(
                             Localize.getString(
@@ -99,6 +103,7 @@
                                     // Converter turns the text into the parameter's value type; an
                                     // out-of-range value or unparsable number prints the
                                     // parameter's display name to the output before failing with
+                                    // the localized parameter message, naming the token, and
                                     // code 9.
                                     Object obj =
                                         Converter.getValue(
@@ -116,8 +121,12 @@
                                         ex.getMax()
                                     );
                                     throw new CLIExecutionException(
-                                        ex.getMessage(),
-                                        ex.getCause(),
+                                        Localize.getString(
+                                            HandlerMessages.class,
+                                            "invalid.test.params",
+                                            new String[] {keyValue},
+                                            getLocale()),
+                                        ex,
                                         9);
                                 } catch (NumberFormatException ex) {
                                     out.println(
@@ -126,8 +135,12 @@
                                         " not valid"
                                     );
                                     throw new CLIExecutionException(
-                                        ex.getMessage(),
-                                        ex.getCause(),
+                                        Localize.getString(
+                                            HandlerMessages.class,
+                                            "invalid.test.params",
+                                            new String[] {keyValue},
+                                            getLocale()),
+                                        ex,
                                         9);
                                 }
                             }
@@ -174,6 +187,10 @@
 
             return 0;
 
+        } catch (CLIExecutionException e) {
+            // Failures this handler has already classified, such as a malformed pair or an
+            // unknown key, keep their own message and exit code.
+            throw e;
         } catch (NullPointerException e) {
             throw new CLIExecutionException(
                 Localize.getString(
@@ -182,8 +199,9 @@
                     getLocale()),
                 9);
         } catch (Exception e) {
-            // Any other failure is reported as the test not running, with code 9; the caught
-            // exception's own message is not shown.
+            // Any failure outside the handler's own checks, such as one raised by the service, is
+            // reported as the test not running, with code 9; the caught exception's own message is
+            // not shown.
             throw new CLIExecutionException(
                 Localize.getString(
                     HandlerMessages.class,
